When a nested function is edited for a member, member range or relation function argument, the dimension is fixed to the one chosen in the parent function. If the parent has no attribute selected, though, the attribute list is never filled, so a nested function that needs an attribute has nothing to choose from. In that case the list should offer every attribute of the parent's dimension in the current model, labelled by name, with nothing preselected. An attribute chosen in the parent must stay the only choice, and arguments of other kinds should behave as they do today.

The nested editor takes its context from three custom parameters: parentFunItemKey says which argument of the parent is being filled, parentFunDim gives the parent's dimension, and parentFunAttribute gives the parent's attribute. The dimension side is handled well for member arguments, because initDimensionList2 reduces the list to the parent's dimension and selects it. The attribute side only works when the parent already has an attribute.

The cause sits at the top of initAttribute. It reads parentFunAttribute and, when that is empty, returns at once. The superclass version is not called on that path or on the other one, so this method puts nothing into the attribute combo. A parent function that takes a member but has no attribute of its own is an ordinary case, and a relation function nested in it may well have an attribute parameter. The user then meets a combo that this override has left unfilled.

The right content for that list follows from what the editor already knows. For a member argument the dimension is pinned to parentFunDim, so the only attributes that make sense are those of that dimension in the current model. The existing name lookup on eb_customproperty already filters by model, dimension.number and number, so dropping the last condition gives exactly the set I want, without assuming any new fields.

The obvious alternative is to call super.initAttribute() when the parent has no attribute. I decide against it, because the override deliberately avoids the superclass, and what that version does probably depends on which dimension is selected in the model at that moment. I would be relying on the order in which the superclass fills its controls. Reading parentFunDim directly gives the same answer whenever the method runs, and it is the same value that pins the dimension list.

The existing getValueFromDB call fetches one value, so it does not suit a list. For several rows I use the platform's QueryServiceHelper with two QFilter conditions, selecting number and name and ordering by number so the choices come out in a stable order. The entity name is now needed by two lookups, so it becomes a constant and both certainly read the same entity.

The new list must apply only where the dimension is really fixed. For a string argument, or any key that isMemberItem rejects, initDimensionList2 keeps the superclass list, so the user may pick a dimension other than the parent's. Offering the parent's attributes there could pair an attribute with the wrong dimension. Those arguments therefore keep today's behaviour, and so does a member argument that arrives without parentFunDim.

That condition is the very one initDimensionList2 tests now: a non-empty parent dimension and a member key. If I wrote it out a second time, the two methods could drift apart, and the attribute list might then follow a dimension that is no longer pinned. I move it into one small method that returns the fixed dimension or null, and both methods ask it. For initDimensionList2 the outcome is the same for every combination of the two parameters.

Take parentFunItemKey "eb_rulechoce2", parentFunDim "Entity" and no parentFunAttribute, in a model where Entity has attributes numbered "region" and "size". At present initAttribute sees an empty attribute and returns, leaving the combo untouched. With the new code the fixed dimension is "Entity", the query returns two rows, and the combo receives "region" and then "size", each labelled with its name.

Now take the same parameters with parentFunAttribute set to "region". Today the combo gets the single entry "region" and the model value is set to it. The new code goes the same way, with the same lookup, the same single entry and the same setValue call. The label rule also stays: the found name, or the raw number when the name is null. Both branches build their entries through one helper, so the list of many attributes follows that rule too.

I leave the selected value alone when several attributes are offered. The parent has expressed no preference, so picking the first would be a guess the user might not notice. Clearing the value would be worse, since a nested function that is reopened probably carries its saved attribute in the model, and this method cannot tell whether that value was restored before or after it runs. With the list filled, a saved attribute of that dimension has a matching entry again.

If the dimension has no attributes, the query yields no rows and the combo is given an empty list. That is an honest answer for such a dimension. One thing still has to be checked: whether the superclass fills the attribute combo from some other event, such as a dimension change. If it does, its list should agree with this one for a pinned dimension, because only one dimension can be chosen.

A test should pin down four cases. A member key with a dimension and no attribute offers all of that dimension's attributes in number order and does not touch the value. The same key with an attribute offers just that one and selects it. A string key with a dimension and no attribute leaves the combo alone, and so does a member key without a dimension. It is also worth giving a second dimension, or a second model, attributes of its own, so that a missing filter would show up. The header and the class comment describe how choices are narrowed, so both need to mention the new case.

@@ -3,7 +3,8 @@
  * custom parameters parentFunItemKey, parentFunDim and parentFunAttribute. Before the superclass
  * builds the page, it forces the function type to String or Relation according to the parent
  * argument's key. The overridden initDimensionList2 and initAttribute then narrow the dimension
- * and attribute choices to what the parent selected.
+ * and attribute choices to what the parent selected. For a member argument whose parent has a
+ * dimension but no attribute, all attributes of that dimension are offered.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -12,10 +13,15 @@
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.enums.ruleFunctionEnums.FunctionItemEnum;
 import kd.epm.eb.common.enums.ruleFunctionEnums.RuleFunctionTypeEnum;
@@ -26,9 +32,13 @@
 /**
  * 嵌套函数编辑：父函数的参数取自另一个函数时打开的规则函数编辑界面（eb_rulefunction，插件只有本插件）。
  * 成员、成员范围和关系函数参数可选关系函数，维度为父函数所选维度；字符串函数参数可选字符串函数；
- * 属性值参数的属性为父函数所选属性。编辑好的函数照常返回给父函数界面。
+ * 属性值参数的属性为父函数所选属性；父函数未选属性时，成员类参数可选父函数维度的全部属性。
+ * 编辑好的函数照常返回给父函数界面。
  */
 public class RelationRuleFunctionEditPlugin extends RuleFunctionEditPlugin {
+
+    /** 维度自定义属性 */
+    private static final String ATTRIBUTE_ENTITY = "eb_customproperty";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -56,16 +66,27 @@
     }
 
     /**
+     * 成员类参数固定使用的父函数维度；父函数没有维度，或参数不是成员类时返回 null。
+     */
+    private String getFixedDimension() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String parentDim = showParameter.getCustomParam("parentFunDim");
+        if (StringUtils.isEmpty(parentDim) || !isMemberItem(showParameter.getCustomParam("parentFunItemKey"))) {
+            return null;
+        }
+        return parentDim;
+    }
+
+    /**
      * 成员参数的嵌套函数只取父函数维度的成员：维度列表只有该维度，并已选中。
      */
     @Override
     protected void initDimensionList2(String functionName) {
         super.initDimensionList2(functionName);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        String parentDim = showParameter.getCustomParam("parentFunDim");
+        String parentDim = this.getFixedDimension();
         // Without a parent dimension, or for a non-member argument, the superclass list stands as
         // built.
-        if (StringUtils.isEmpty(parentDim) || !isMemberItem(showParameter.getCustomParam("parentFunItemKey"))) {
+        if (parentDim == null) {
             return;
         }
         Dimension dimension = this.getIModelCacheHelper().getDimension(parentDim);
@@ -83,24 +104,51 @@
 
     /**
      * 属性值参数的嵌套函数：属性固定为父函数所选的属性。
+     * 父函数未选属性时，成员类参数的嵌套函数可选父函数维度的全部属性。
      */
     @Override
     protected void initAttribute() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         String attribute = showParameter.getCustomParam("parentFunAttribute");
-        // With no parent attribute this override returns without touching the list. The superclass
-        // version is not called in either case.
+        // With no parent attribute the choices come from the fixed dimension, if there is one. The
+        // superclass version is not called in either case.
         if (StringUtils.isEmpty(attribute)) {
+            this.initDimensionAttributes();
             return;
         }
-        Object name = CommonServiceHelper.getValueFromDB("eb_customproperty", "name", "model,dimension.number,number",
+        // The name is found by model, dimension number and property number.
+        Object name = CommonServiceHelper.getValueFromDB(ATTRIBUTE_ENTITY, "name", "model,dimension.number,number",
                 new Object[]{this.getModelId(), showParameter.getCustomParam("parentFunDim"), attribute});
         List<ComboItem> items = new ArrayList<>(1);
-        // The label is the property name found in eb_customproperty by model, dimension number and
-        // property number. When no row is found, the raw attribute number is shown instead.
-        items.add(new ComboItem(new LocaleString(name == null ? attribute : String.valueOf(name)), attribute));
+        items.add(createAttributeItem(attribute, name));
         ComboEdit attributeList = this.getControl(FunctionItemEnum.ATTRIBUTE.getKey());
         attributeList.setComboItems(items);
         this.getModel().setValue(FunctionItemEnum.ATTRIBUTE.getKey(), attribute);
     }
+
+    /**
+     * 成员类参数：属性列表为父函数维度的全部属性，不预选。
+     */
+    private void initDimensionAttributes() {
+        String parentDim = this.getFixedDimension();
+        // Where the dimension is not fixed, the user may pick another one, so the list is left
+        // untouched.
+        if (parentDim == null) {
+            return;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("model", QCP.equals, this.getModelId()),
+                new QFilter("dimension.number", QCP.equals, parentDim)};
+        DynamicObjectCollection attributes = QueryServiceHelper.query(ATTRIBUTE_ENTITY, "number,name", filters, "number");
+        List<ComboItem> items = new ArrayList<>(attributes.size());
+        for (DynamicObject row : attributes) {
+            items.add(createAttributeItem(row.getString("number"), row.getString("name")));
+        }
+        ComboEdit attributeList = this.getControl(FunctionItemEnum.ATTRIBUTE.getKey());
+        attributeList.setComboItems(items);
+    }
+
+    private static ComboItem createAttributeItem(String number, Object name) {
+        // Without a name, the raw attribute number is shown instead.
+        return new ComboItem(new LocaleString(name == null ? number : String.valueOf(name)), number);
+    }
 }
